The settings dialog is built once and then only shown or hidden. It is centered on the game window when it is first made and never again, so if the window has been moved or resized since, the dialog comes back at its old spot. Near a screen edge or on a second monitor it can open partly off screen. Only the first window that asked for it is ever used. There is also no way to open it straight on a given tab. The dialog should reopen centered on the window that asks for it and stay fully on screen. Callers should be able to open it on a tab by its title.

Today the dialog's position is worked out exactly once, at the end of the private constructor. It packs, reads its own size, reads the parent's bounds and puts its corner at the parent's center minus half its own size. After that, showSettingsDialog only calls setVisible(true) on the cached instance_. The "ok" and "cancel" commands in SettingsRouter hide and dispose the dialog but leave instance_ pointing at it. So the next call reshows the same object at whatever location it had, even if the game window has been dragged elsewhere in the meantime.

The same static method also ignores every parent after the first. The comment there says so outright. In this program the only caller is GameWindow passing this, so in practice the parent is the same window each time. But the cached dialog keeps a parent_ reference that may no longer be the window that asked for it. That matters as soon as there is more than one window, or the window is ever rebuilt.

The centering arithmetic has no idea where the screen is. Take a 1024x768 screen with the parent at (-300, 50), sized 400x300 and partly off the left edge, and a 300x200 dialog. The present formula gives x = -300+200-150 = -250 and y = 50+150-100 = 100. So the dialog opens at (-250, 100) with most of it, including its left edge, off screen. With the parent at (900, 600) sized 400x300, the formula gives (950, 650). Then the dialog's right and bottom edges fall at 1250 and 850, past the screen's 1024 and 768.

I want three things. The dialog should belong to the window that asks for it. It should be centered afresh whenever it comes up from hidden. The centered position should be pulled back inside the screen the parent is on. On top of that, callers should be able to pick a tab. Today the only tab control is the setSelectedIndex(0) in addUI, which runs once. After that the dialog reopens on whatever tab was last selected, with no way for code to choose.

For positioning, I move the centering out of the constructor into a method of its own, centerOnParent, which works from parent_. The constructor keeps the pack call, because the size must be real before anything is centered. Then showSettingsDialog calls centerOnParent before setVisible, but only when the dialog is not already visible. If the user has the dialog open and has dragged it aside, choosing the menu item again should not snatch it back to the middle of the window. Once it has been closed with "ok" or "cancel", it is hidden, so the next show centers it again. Because the static method always runs this step right after construction, the constructor no longer needs its own copy. The pack comment moves its reference to getSize over to centerOnParent.

For the screen, I take the parent's GraphicsConfiguration and use its bounds. On a multi-monitor setup that is the screen the parent is on, and its x and y need not be zero. GameWindow is probably a frame, so getGraphicsConfiguration is available through Component. It can return null for a window that is not yet displayable, and in that case I fall back to the toolkit's screen size at the origin. Both come from the standard library and need imports for GraphicsConfiguration and Toolkit.

The clamping order matters. I first pull the right and bottom edges back inside, then push the left and top edges in. If the dialog is bigger than the screen, the last two steps win, so the title bar stays reachable and the user can still move or close the dialog. For the first example above, the right edge at 50 is fine and x = -250 becomes 0, so the dialog lands at (0, 100). For the second, x = 950 becomes 1024-300 = 724 and y = 650 becomes 768-200 = 568, giving (724, 568). A parent fully on screen with the dialog well inside it, like the existing 800x600 at (100, 50) example, still gives (350, 250), because no clamp applies. That example comment moves with the arithmetic into centerOnParent, next to a new one for the clamped case.

For the parent, showSettingsDialog now checks whether the cached instance_ was made for a different GameWindow. If so, it disposes that dialog and builds a new one for the new parent. I compare by identity, since the question is whether it is the same window object. With one game window the check never fires, so today's caller gets exactly what it got before: one dialog, reused. The outdated comment about only the first call's parent counting goes away. Rebuilding does drop the old dialog's tab selection, which seems right for a different window. OptionPane saves each toggle as it happens, so the panes' settings are probably not lost. The new dialog's panes are built from the same saved configuration.

For tab selection, I add an overload showSettingsDialog(GameWindow, String) taking a tab title. The existing one-argument method delegates with null, and null means keep whichever tab was last selected. So the call in GameWindow keeps its current behaviour. To find tabs later, I keep a reference to the JTabbedPane in a new field, tabbedPane_. In addUI I assign it right after the local is created, so the rest of addUI stays as it is. A selectTab method walks the tabs and compares each title with equalsIgnoreCase. The titles are the literals in addTab: "General", "Sound", "Keyboard", "Fonts". An unknown title leaves the selection alone, prints a line the same way SettingsRouter reports an unknown action, and returns false. The dialog still opens, only not on the asked-for tab.

I also considered keeping the dialog's corner relative to the parent, so it would follow the window as an offset. That would keep a user's chosen placement but makes little sense for a dialog that is disposed on close. Plain re-centering matches what the constructor already did on first show. I considered adding public constants for the tab titles too. But the titles are already user-visible strings, and matching on them keeps the API small without tying callers to indexes that would shift if a tab were added.

Order inside showSettingsDialog is replace-if-foreign-parent, create-if-missing, select tab, recenter if hidden, then show. Selecting the tab before showing avoids a visible flicker from one tab to another. Recentering after construction means pack has already run, so getSize is meaningful.

A test should pin down these cases. Calling the one-argument method twice with the same window returns to the same instance and the same tab. After closing and moving the parent, reopening centers on the parent's new bounds. A parent placed partly off the left or bottom of the screen yields a dialog whose bounds lie inside the screen rectangle. Opening with "sound" or "Fonts" selects that tab regardless of case. An unknown title leaves the previous tab selected. A second, different window gets its own dialog. Calling the method while the dialog is already open and moved should leave its location unchanged.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,9 @@
     static Settings instance_ = null;
 
     GameWindow parent_;
+
+    // The tabs, kept so a caller can ask for the dialog to open on one of them.
+    JTabbedPane tabbedPane_;
     /////////////////////////////////////
     // Methods
 
@@ -36,12 +41,50 @@
      */
     public static void showSettingsDialog(GameWindow parent)
     {
-	// Only the first call's parent is used. Later calls show the same dialog, still on whichever
-	// tab was last selected.
+	// Later calls show the same dialog, still on whichever tab was last selected.
+	showSettingsDialog(parent, null);
+    }
+
+    /**
+     * Show the settings dialog opened on the tab with the given title
+     * ("General", "Sound", "Keyboard" or "Fonts", case ignored). A null
+     * title keeps whichever tab was last selected.
+     */
+    public static void showSettingsDialog(GameWindow parent, String tab)
+    {
+	// A dialog made for another window is dropped, so the dialog always
+	// belongs to, and centers on, the window that asked for it.
+	if (instance_ != null && instance_.parent_ != parent) {
+	    instance_.dispose();
+	    instance_ = null;
+	}
 	if (instance_ == null) {
 	    instance_ = new Settings(parent);
 	}
+	if (tab != null) {
+	    instance_.selectTab(tab);
+	}
+	// An open dialog stays where the user put it; a hidden one is centered
+	// again, since the parent may have moved or been resized meanwhile.
+	if (!instance_.isVisible()) {
+	    instance_.centerOnParent();
+	}
 	instance_.setVisible(true);
+    }
+
+    /**
+     * Select the tab whose title matches, ignoring case.
+     * Returns false, leaving the selection alone, when no tab matches.
+     */
+    public boolean selectTab(String title) {
+	for (int i = 0; i < tabbedPane_.getTabCount(); i++) {
+	    if (tabbedPane_.getTitleAt(i).equalsIgnoreCase(title)) {
+		tabbedPane_.setSelectedIndex(i);
+		return true;
+	    }
+	}
+	System.out.println("Unknown Settings tab: " + title);
+	return false;
     }
 
 
@@ -51,6 +94,7 @@
 	root.setLayout(new BorderLayout());
 
 	JTabbedPane tabbedPane= new JTabbedPane();
+	tabbedPane_ = tabbedPane;
 	root.add(tabbedPane, BorderLayout.CENTER);
 	// Panels to make
 	JComponent general = makeGeneralOptions();
@@ -133,18 +177,55 @@
 	parent_ = parent;
 	addUI();
 
-	// pack gives the dialog its preferred size. Without it, getSize below would be 0x0 and the
-	// dialog's corner would sit at the parent's center.
+	// pack gives the dialog its preferred size. Without it, getSize in centerOnParent would be
+	// 0x0 and the dialog's corner would sit at the parent's center.
 	pack();
-
-	// center dialog on parent's center
+	// showSettingsDialog centers the new dialog before first showing it.
+    }
+
+    /*
+     * Center the dialog on its parent, then pull it back inside the screen
+     * the parent is on so no edge of the dialog is lost.
+     */
+    void centerOnParent() {
 	Dimension d = getSize();
-	Rectangle r = parent.getBounds();
+	Rectangle r = parent_.getBounds();
 	// Example: a parent at (100, 50) sized 800x600 and a dialog of 300x200 give x = 100+400-150 =
 	// 350 and y = 50+300-100 = 250.
 	int x = r.x + (r.width/2) - (d.width/2);
 	int y = r.y + (r.height/2) - (d.height/2);
+
+	// Example: on a 1024x768 screen, a parent at (-300, 50) sized 400x300 and a dialog of
+	// 300x200 give x = -300+200-150 = -250, which is moved to 0.
+	Rectangle screen = screenBounds();
+	if (x + d.width > screen.x + screen.width) {
+	    x = screen.x + screen.width - d.width;
+	}
+	if (y + d.height > screen.y + screen.height) {
+	    y = screen.y + screen.height - d.height;
+	}
+	// The left and top edges win when the dialog is larger than the screen,
+	// so the title bar stays reachable.
+	if (x < screen.x) {
+	    x = screen.x;
+	}
+	if (y < screen.y) {
+	    y = screen.y;
+	}
 	setLocation(x, y);
+    }
+
+    /*
+     * Bounds of the screen the parent is on, or of the default screen when
+     * the parent has no graphics configuration yet.
+     */
+    Rectangle screenBounds() {
+	GraphicsConfiguration gc = parent_.getGraphicsConfiguration();
+	if (gc != null) {
+	    return gc.getBounds();
+	}
+	Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle(0, 0, s.width, s.height);
     }
 
 
